The builder can create a root or child with all its content, or take it apart and remove it, but it cannot empty one and leave it in place. Anyone who wants an empty root or child today has to destroy it and add it again, which needlessly removes an entity that others may still address by id.

Please offer a way to empty an entity of its properties, references, model blobs and children while it keeps its id and place. It should work for a root, for a child under a role, and for a bare entity. Existing build, destroy and rollback results must stay the same.

The builder works in whole lifecycles. A build puts an add of the empty root or child in front of the content, and a destroy is the inverse of that build, so it takes the content apart and then removes the entity. Both `destroyRootOperation` and `destroyOperation` simply call `invert()` on the matching build. Nothing public here ends at the halfway point, where the content is gone and the entity is still there.

That halfway point is a real state in this model. `isEmpty` defines it as no properties, no references, no model blobs and no children, and the remove operations refuse anything else. Every destroy therefore passes through it. A caller who only wants to reach it has to go past it, remove the entity, and then add an empty one with the same concept and id.

That detour ends in a similar tree but says something different to everyone else. A removal has to be reconciled with concurrent changes to the same entity: both `ChangeRootEntityOperation` and `ChangeChildOperation` use `rollbackOnEmpty` when they meet a removal. Emptying should be an ordinary change to an entity that stays. Its transforms against other changes are then probably the usual ones for properties, references and children, with no removal in play.

The needed piece already exists in `rollbackOnEmpty`. It replays a change on a fresh entity, assembles the result and inverts that assembly, which is exactly an operation that empties the entity. I give this expression a name, `clearContentOperation`, and let `rollbackOnEmpty` call it with `temp`. The expression is the same as before, so the rollback result does not change, and there is one definition of how content is taken out instead of two.

On top of that go two thin wrappers that mirror the existing pairs. `clearRootOperation` sends the cleared content to the root by id through `ChangeRootEntityOperation`, giving an `Operation<EntityContext>` like `destroyRootOperation`. `clearOperation` takes a child and a role like `destroyOperation`, and returns a `ChildSetOperation` on the parent holding a `ChangeChildOperation` for that child. I considered taking the inverse from the destroy and dropping its last step, but that would depend on the inner shape of a composite. Writing out separate removals for each kind of content would be worse, because it could drift from what the assembly covers.

Take a root `r1` with a property `title` set to `x` and one child `a1`. Under the present lines the nearest call is `destroyRootOperation`, and after it the context has no `r1`. With `clearRootOperation` the result is a single change addressed to `r1`; executing it removes `title` and `a1`, and `r1` remains with the same id and concept. At that point `isEmpty` is true for it, so a later plain removal is accepted. For child `a1` with a property `name` under a role, `destroyOperation` takes `a1` out of the role, while `clearOperation` leaves `a1` there without `name`.

An entity that is already empty is the edge case. Its assembly has nothing to do, so the inverse has nothing to do either, and the wrappers carry that through to a change that should leave the entity as it is. I prefer this to returning null or throwing, since a caller clearing several entities should not have to ask `isEmpty` first. I still have to check that `ChangeRootEntityOperation` and `ChangeChildOperation` accept an inner operation that does nothing; they probably do. The other limit is that the operation is built from the entity as passed in, so it must be the current state, just as for a destroy.

The comments need care because they describe the class as building creations and their removing inverses only. The file header and the class Javadoc should both mention the clearing variants, and the `isEmpty` Javadoc is a good place to point to the way of reaching that state. The signatures of the existing methods stay as they are, so callers such as `EntityContextOperationsTracker` and `ClientRootImpl` are not affected.

A test should build a root with a property, a reference, a model blob and a nested child, execute the clear, and assert that the root is still present under its id and that `isEmpty` holds. Inverting the clear and executing it should bring the original content back. The same pair of checks belongs to a child under a role, with a sibling in that role that must remain untouched. A last case should clear an empty root and an empty child and find both unchanged.

@@ -4,6 +4,8 @@
  * given content, and this class puts an add of the empty root or child in front of it. The destroy
  * variants are the inverses of the builds, so content is taken apart before the removal, which
  * RemoveRootOperation and RemoveChildOperation need because they reject non-empty entities.
+ * The clear variants stop short of the removal: they invert the assembly alone, without the add, so
+ * the content goes while the root or child stays in place under its id.
  * isEmpty and rollbackOnEmpty serve the removes and the transforms of other operation classes.
  */
 package jetbrains.ocelot.ot.model.entity.ot;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the operations that create a root or a child with its whole content, and their inverses
- * that take it apart and remove it.
+ * that take it apart and remove it. Also builds the operations that only take the content out and
+ * leave the root or child itself in place.
  */
 public final class OperationBuilder {
   /**
@@ -44,6 +47,15 @@
     return buildRootOperation(root).invert();
   }
 
+  /**
+   * Empties the root but keeps it in the context. Unlike a destroy followed by an add of the same
+   * id, this is a plain change of the root, so no removal has to be settled with concurrent changes.
+   * The root must be passed in its current state, because only the content it holds is taken out.
+   */
+  public static Operation<EntityContext> clearRootOperation(Entity root) {
+    return new ChangeRootEntityOperation(root.getId(), clearContentOperation(root));
+  }
+
   public static Operation<Entity> buildOperation(Entity child, EntityChildId role) {
     Operation<Entity> assembly = new EntityAssemblyOperationBuilder(child).build();
     // The single-role flag is carried into the add so that its transform can settle two different
@@ -57,8 +69,26 @@
   }
 
   /**
+   * Empties the child but keeps it under the given role of its parent. The result is an operation
+   * on the parent, as with buildOperation and destroyOperation.
+   */
+  public static Operation<Entity> clearOperation(Entity child, EntityChildId role) {
+    return new ChildSetOperation(role, new ChangeChildOperation(child.getId(), clearContentOperation(child)));
+  }
+
+  /**
+   * Takes all content out of the entity. The result is an operation on the entity itself, so it
+   * does not depend on whether the entity is a root or a child.
+   */
+  public static Operation<Entity> clearContentOperation(Entity entity) {
+    // Derived from the assembly, so it covers exactly the content that a build puts in.
+    return new EntityAssemblyOperationBuilder(entity).build().invert();
+  }
+
+  /**
    * True only when the entity has no properties, references, model blobs or children. The remove
-   * operations refuse any other entity.
+   * operations refuse any other entity. The operation from {@link #clearContentOperation} brings an
+   * entity to this state.
    */
   public static boolean isEmpty(Entity entity) {
     return entity.getPropertyIds().isEmpty() && entity.getReferenceIds().isEmpty() && entity.getModelBlobIds().isEmpty() && entity.getChildIds().isEmpty();
@@ -69,9 +99,9 @@
    */
   public static Operation<Entity> rollbackOnEmpty(EntityConceptId conceptId, EntityId id, Operation<Entity> change) {
     // The change is replayed on a fresh empty entity, so temp holds only what the change itself
-    // put in. Inverting its assembly gives the operations that empty it again.
+    // put in. Clearing it gives the operations that empty it again.
     Entity temp = change.execute(new Entity(conceptId, id));
-    return new EntityAssemblyOperationBuilder(temp).build().invert();
+    return clearContentOperation(temp);
   }
 
   private OperationBuilder() {
